The consent screen asks people to accept terms that they can only read by tapping the privacy and terms links. On a device where no app can open a web address, such a tap leads nowhere and nothing on the screen says so. We want the tap to answer in that case by showing the document's address, so it can be read on another device. The address should stay up when the screen is rotated and go away when closed. Where a browser exists, links must open as today, and accepting must work as before.

The label is filled in one step: whatever the HTML conversion produced is assigned straight to gdprLabel. The privacy and terms URLs go into that text, and the anchors around them probably come out as the platform's URLSpan. From then on the screen has no part in what a tap does, because the span itself starts the viewing activity.

That is fine while something on the device handles web addresses. When nothing does, URLSpan on current platform versions catches the ActivityNotFoundException and writes only a warning to the system log, and early versions let it escape. Either way the person who tapped gets no usable answer. On a screen whose whole purpose is informed acceptance that is a poor result: the button still works, but the documents it refers to cannot be reached, and nothing explains why.

The cause is that the failure is handled inside the span, out of the activity's reach. So I want the activity to own the tap. Before the text reaches the label, I copy it into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan over the same range and with the same flags, which calls a method of the activity. Colour and underline come from ClickableSpan, which URLSpan inherits from, so the links keep their look. The wording is not touched, since only spans are swapped.

I considered asking the package manager beforehand whether anything can open the address. From Android 11 on, package visibility rules can hide a browser from that query, so it could report none where starting the intent would succeed. Trying the start and catching ActivityNotFoundException gives the true answer. Another route is to render the documents in a web view inside the app, but that brings loading states, network failures and navigation of its own, which is far more than a missing handler calls for.

For the fallback I choose a plain AlertDialog whose message is the address and whose button uses the platform's own OK string. That needs no new text and so no translations. A toast would be shorter to write, but it vanishes after a few seconds, which is too little time to type an address into another device. The intent still carries the application id extra that URLSpan sends, so a browser that uses it to reuse a tab goes on doing so.

A dialog brings lifecycle duties. On rotation the activity is destroyed, and a dialog left open would leak its window and disappear anyway. I therefore keep the address on display in a field, write it in onSaveInstanceState, and show the dialog again at the end of onCreate when a value was saved. onDestroy dismisses the old dialog. The dismiss listener clears the field, and since state is saved before onDestroy runs, that late clearing cannot erase what was already stored. After the person closes the dialog the field is null, so the next rotation brings nothing back.

Take a tap on the privacy link with no browser installed. Today the span's own handler runs, the start fails, and on a current platform the screen looks exactly as it did before the tap. With the new behaviour openLink receives the privacy URL, the start throws, shownAddress becomes that URL and the dialog displays it; after a rotation the saved string is read and the same dialog is up again. With a browser installed the same tap starts it with the same view action and address, shownAddress stays null, and no dialog appears. On a first launch the saved bundle is null, so the restoring step does nothing.

Text without any links passes through the loop untouched, and if a translation holds three links instead of two, all three get the fallback, because the code walks over the spans rather than counting on the two URLs. Only the missing-handler exception is caught; any other failure on start still surfaces as it would from the platform span. The injection of GdprActivity that Hilt_GdprActivity performs is not affected, as the logger field keeps its name and type and the new fields are private.

A test should pin down four things: a tap with a handler present sends a view intent for the tapped address and shows no dialog; a tap without one shows a dialog with exactly that address; recreating the activity while it is open shows it again; and recreating after it was closed does not. It is also worth checking that the label's visible text and the number of tappable ranges are the same as the converted HTML gives. The header comment describes how the screen behaves, so it should mention the fallback too.

@@ -4,14 +4,23 @@
  * step. The label text comes from the gdpr_text resource, with the privacy and terms URLs filled
  * in as its two format arguments, in that order. Accepting logs an event, returns RESULT_OK and
  * closes with no transition animation. Leaving any other way returns the platform default result
- * rather than OK.
+ * rather than OK. Tapping a link opens its address in another app; when no app can open it, the
+ * address itself is shown in a dialog, which is restored when the activity is recreated.
  */
 package com.dralafen.cleaner.junk.remove.ui.features
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.dralafen.cleaner.junk.remove.R
 import com.dralafen.cleaner.junk.remove.databinding.GdprActivityBinding
@@ -27,12 +36,28 @@
     @Inject
     lateinit var logger: EventLogger
 
+    // Address currently on display because no app could open it, or null.
+    private var shownAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GdprActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupTerms()
         setupListeners()
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTerms() {
@@ -57,7 +82,41 @@
                 )
             )
         }
-        binding.gdprLabel.text = text
+        binding.gdprLabel.text = withAddressFallback(text)
+    }
+
+    // URLSpan gives no sign when nothing can open its address, so the activity handles the taps.
+    private fun withAddressFallback(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openLink(span.url)
+            }
+            result.setSpan(
+                link, result.getSpanStart(span), result.getSpanEnd(span), result.getSpanFlags(span)
+            )
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        shownAddress = url
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { shownAddress = null }
+            .show()
     }
 
     private fun setupListeners() {
@@ -80,5 +139,6 @@
     companion object {
 
         private const val EVENT_ACCEPT_GDPR = "click_gdrp_button"
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
     }
 }
